The ACL model for a selected Actor can only be filled flag by flag, and it answers only flag-by-flag questions. Code that wants to give a user full access, or take all of it away, must call seven setters in turn. Code that wants to know whether the user may do anything at all, may change the Actor in any way, or may only look at it, must combine the seven getters itself each time. This is easy to get wrong when a flag is missed. The model should support granting or clearing every access at once and should answer these summary questions itself.

The model is a plain serializable bean with seven boolean fields: canBrowse, canManage, canManageGroups, canLock, canUnlock, canResetPassword and canAssignRoles. Each field has a getter named getCanX and a setter named setCanX, and all of them start false. The only constructor takes no arguments, so every model begins with no access. The only way to change that is to call the setters one at a time. Nothing in the class treats the flags as a set.

That becomes awkward in two directions. When filling the model, a caller that decides the current user has full rights on an Actor must call all seven setters with true. I know that the store-side code builds the model through the default constructor and then calls every setter. That pattern is fine when each flag has its own source value, but it is noise when they all share one value. When reading the model, a screen or service that needs to know whether to offer any editing at all has to OR together six getters. A screen that wants to show the Actor read-only has to check browse and then rule out the other six. These are questions about the model, so the model is the natural place to answer them. Otherwise each caller repeats the combination and can silently miss a flag, especially if a flag is ever added.

For filling, I add a second constructor that takes one boolean and sets all seven flags to it, plus grantAll() and revokeAll() methods. All three share one private helper that assigns the seven fields directly. That matches the style of the setters, which are plain field assignments and, as the comment in setCanBrowse notes, report no property change. Assigning fields directly in the helper, rather than calling the public setters, means a subclass overriding a setter cannot be invoked half-built from the constructor.

I considered a single public setAll(boolean) instead of the grant/revoke pair. However, grantAll and revokeAll read clearly at call sites, and the constructor already covers the case where the value is computed. Keeping setAll private means there are exactly two named bulk operations on a live model. The default constructor stays untouched, so new ActorAclModel() still yields a model with nothing granted, and every existing caller behaves as before.

For reading, I add three queries. hasAnyAccess() is true when at least one of the seven flags is set. hasManagementAccess() is true when at least one of the six non-browse flags is set: manage, manage groups, lock, unlock, reset password or assign roles. hasBrowseAccessOnly() is true when canBrowse is set and hasManagementAccess() is false. In other words, the Actor may be shown but nothing on it may be changed.

I deliberately avoid the get and is prefixes for these names. The class is a bean, and a bean-introspecting serializer would pick up a getAnyAccess or isBrowseOnly as an extra property. That would change whatever representation is sent out today. The has prefix keeps them out of the property set, so the serialized form stays as it is. The Java serialization form is also untouched, because no field is added and the serialVersionUID stays.

Placement follows the existing layout rather than piling everything at the end. The new constructor sits next to the default one. The default one's javadoc gains "with every flag cleared" so the difference between the two is explicit. grantAll, revokeAll and the private helper go right after toString, before the per-flag accessors begin. hasBrowseAccessOnly sits after the browse setter, hasManagementAccess after the manage setter, and hasAnyAccess at the end after the last flag's setter. The class javadoc gains a short paragraph saying that bulk grant/revoke and the summary queries exist.

One existing comment becomes false. Inside getCanBrowse it says that all seven flags start false, so a newly built model grants nothing until the matching setter is called. With ActorAclModel(true) that no longer holds in general. I reword it so it says the flags start false with the default constructor, mentions grantAll as another way to set them, and notes that the boolean constructor with true starts with every flag set.

Take a model built with the default constructor, then setCanBrowse(true). Today the only facts callers can get are the seven getters: true for browse and false for the rest, and toString prints "Can Browse : true" followed by six false entries. Under the new lines, the getters and toString give the same output. In addition, hasAnyAccess() returns true, hasManagementAccess() returns false, and hasBrowseAccessOnly() returns true.

Now take new ActorAclModel(true). Today that does not compile. Under the new lines, every getter returns true, and toString prints all seven entries as true, starting with the leading line break as before. hasAnyAccess() and hasManagementAccess() are true, and hasBrowseAccessOnly() is false because management access is present. Calling revokeAll() on that object turns every getter back to false. After that, all three queries are false, which is the same state the default constructor produces.

There are a few edge cases. A model with canLock set but canBrowse clear is odd, but the class never enforced consistency between flags and I do not start now. hasManagementAccess() is true for it, hasAnyAccess() is true, and hasBrowseAccessOnly() is false because browse is missing. Individual setters still work after a bulk call. grantAll() followed by setCanResetPassword(false) leaves six flags true, and the queries reflect that on every call because they read the fields live rather than caching anything.

Nothing else in the file has to change. toString still lists the same seven entries in the same order with the same labels, so the string the store-side code returns is identical for any given set of flag values. The setters keep their signatures, including setCanResetPassword with its differently named parameter. The service interface and the manager that return this type are unaffected, since they only pass the object around.

A test should cover several cases. The default constructor gives all getters false and all three queries false. The boolean constructor with true gives all getters true, and with false matches the default. grantAll and revokeAll each flip all seven getters. For each of the six management flags set alone, hasManagementAccess() and hasAnyAccess() are true and hasBrowseAccessOnly() is false. Browse set alone makes hasBrowseAccessOnly() true. Browse plus any one management flag makes it false. toString for a granted model should also be checked, so that the output for given flag values is pinned down and stays the same as before.

@@ -4,6 +4,11 @@
 
 /**
  * Holds the access flags of the current user on a selected Actor.
+ * <p>
+ * Each flag can be set on its own through the matching setter. Besides that, the model can be
+ * built with every flag granted or cleared at once, all flags can be granted or revoked in one
+ * call, and summary queries tell whether the user has any access at all, any management access,
+ * or browse access alone.
  *
  */
 public class ActorAclModel implements Serializable {
@@ -49,9 +54,17 @@
    private boolean           canAssignRoles   = false;
 
    /**
-    * Instantiates a new <code>ActorAclModel</code>.
+    * Instantiates a new <code>ActorAclModel</code> with every flag cleared.
     */
    public ActorAclModel() {
+   }
+
+   /**
+    * Instantiates a new <code>ActorAclModel</code> with every flag set to the given value.
+    * @param granted <code>true</code> to grant every access, <code>false</code> to grant none
+    */
+   public ActorAclModel(boolean granted) {
+      setAll(granted);
    }
 
    /**
@@ -73,12 +86,45 @@
    }
 
    /**
+    * Grants every access on the selected Actor: browse, manage, manage groups, lock, unlock,
+    * reset password and assign roles.
+    */
+   public void grantAll() {
+      setAll(true);
+   }
+
+   /**
+    * Revokes every access on the selected Actor, leaving the model in the same state as one
+    * built with the default constructor.
+    */
+   public void revokeAll() {
+      setAll(false);
+   }
+
+   /**
+    * Sets all seven flags to the same value.
+    * @param granted the value to give every flag
+    */
+   private void setAll(boolean granted) {
+      // Assigns the fields directly, like the setters do, so no overridable method runs while
+      // the constructor is still building the object.
+      this.canBrowse = granted;
+      this.canManage = granted;
+      this.canManageGroups = granted;
+      this.canLock = granted;
+      this.canUnlock = granted;
+      this.canResetPassword = granted;
+      this.canAssignRoles = granted;
+   }
+
+   /**
     * Gets the can browse acl,  indicating whether the current user's has browse access on the selected Actor or not.
     * @return the can browse
     */
    public boolean getCanBrowse() {
-      // All seven flags start false, so a newly built model grants nothing until the matching
-      // setter is called.
+      // With the default constructor all seven flags start false, so such a model grants nothing
+      // until the matching setter, or grantAll, is called. ActorAclModel(true) starts with every
+      // flag set.
       return canBrowse;
    }
 
@@ -93,6 +139,15 @@
    }
 
    /**
+    * Tells whether the current user can browse the selected Actor but holds none of the other
+    * accesses, so the Actor can be shown but not changed.
+    * @return <code>true</code> if browse is the only access granted
+    */
+   public boolean hasBrowseAccessOnly() {
+      return canBrowse && !hasManagementAccess();
+   }
+
+   /**
     * Gets the can manage acl,  indicating whether the current user's has manage (edit) access on the selected Actor.
     * @return the can manage
     */
@@ -106,6 +161,17 @@
     */
    public void setCanManage(boolean canManage) {
       this.canManage = canManage;
+   }
+
+   /**
+    * Tells whether the current user holds at least one access that changes the selected Actor:
+    * manage, manage groups, lock, unlock, reset password or assign roles. Browse access alone
+    * does not count.
+    * @return <code>true</code> if any management access is granted
+    */
+   public boolean hasManagementAccess() {
+      return canManage || canManageGroups || canLock || canUnlock || canResetPassword
+            || canAssignRoles;
    }
 
    /**
@@ -189,4 +255,13 @@
    public void setCanAssignRoles(boolean canAssignRoles) {
       this.canAssignRoles = canAssignRoles;
    }
+
+   /**
+    * Tells whether the current user holds any access at all on the selected Actor, browse
+    * included.
+    * @return <code>true</code> if at least one flag is granted
+    */
+   public boolean hasAnyAccess() {
+      return canBrowse || hasManagementAccess();
+   }
 }
